Once a category is picked from the category dialog, the main list stays filtered by it for as long as the fragment lives. Nothing in the dialog switches back to the unfiltered view that the screen starts with. Users should be able to return to all entries from the same dialog without leaving the screen. The existing category rows should keep working as they do now.

The fragment keeps its category filter in `ids`, which starts as "0" and is sent with every list request from `loadApi`. The only code that writes `ids` is the click listener in `CategoryItemAdapter.getView`. That listener closes the dialog, copies `item.Id` from a category the server returned, refreshes and scrolls to the top. The adapter's `getCount` returns exactly `itemList.size()`, so every row in the dialog is a server category. After the first pick, the starting value "0" can never be set again.

The natural place for the reset is the dialog itself, as one extra row ahead of the server categories. Another option is to build a synthetic `ActTypeItem` in `initCategory` and prepend it to the list. That depends on the model probably having a usable no-argument constructor and writable fields, and it mixes an invented item into server data. I would rather have the adapter own the extra row. `getCount` becomes `itemList.size() + 1`. In `getView`, position 0 is the "全部" row, which maps to "0", and every other position reads `itemList.get(position - 1)`. The click listener captures a final `itemId` instead of the item, so both kinds of row share the same dismiss, refresh and scroll path. The value "0" is the same literal `ids` starts with, so choosing "all" gives exactly the request the screen made on first load. `getItem` and `getItemId` return positions and nothing reads them for selection, so they can stay as they are.

Recycling needs care. Rows are reused through the tag holder, and a recycled row may carry a Picasso request still in flight for some category image. If the "all" row only called `setImageResource`, that late request could overwrite it. So for position 0 I cancel any pending request on that `ImageView` with `Picasso.with(context).cancelRequest` and then set `R.drawable.xx_zhuixun_loading`, the placeholder the category rows already use. That gives the row a defined image without adding a resource. The title is a plain Chinese literal, which matches how `mPageName` is written in this class. If the server returns an empty but non-null list, the dialog now shows just the "all" row rather than nothing. The null case still never reaches the adapter.

For example, suppose the server returns five categories and the user has picked one with Id "12". Today the dialog shows five rows, position 0 is the first category, and `ids` stays "12" until the fragment is recreated. With the new lines the dialog shows six rows. Tapping position 0 sets `ids` to "0" and refreshes, so the next `getQiandiaoSelectResult` call receives "0" again. Tapping position 1 sets `ids` to the first category's Id, as position 0 did before.

A test should pin down three things. `getCount` is one more than the list size. Position 0 binds the "全部" title and its click leaves `ids` at "0". Position n binds `itemList.get(n - 1)` and its click leaves `ids` at that item's Id. Nothing outside the fragment depends on the adapter's row numbering, so no other class needs to change.

@@ -165,8 +165,8 @@
         @Override
         public int getCount() {
             // A null list never reaches the adapter, since initCategory checks for it before
-            // constructing one.
-            return itemList.size();
+            // constructing one. The extra first row clears the filter.
+            return itemList.size() + 1;
         }
 
         @Override
@@ -193,12 +193,24 @@
             }else {
                 holder = (CatItemHolder) convertView.getTag();
             }
-            final ActTypeItem item = itemList.get(position);
-            holder.titleView.setText(item.Name);
-            Picasso.with(context)
-                    .load(item.ImgPath)
-                    .placeholder(R.drawable.xx_zhuixun_loading)
-                    .into(holder.imageView);
+            final String itemId;
+            // Position 0 is the "all" row with the unfiltered ID "0"; category rows follow,
+            // shifted by one.
+            if(position == 0){
+                itemId = "0";
+                holder.titleView.setText("全部");
+                // A recycled row may still have a category image loading into this view.
+                Picasso.with(context).cancelRequest(holder.imageView);
+                holder.imageView.setImageResource(R.drawable.xx_zhuixun_loading);
+            }else {
+                ActTypeItem item = itemList.get(position - 1);
+                itemId = item.Id;
+                holder.titleView.setText(item.Name);
+                Picasso.with(context)
+                        .load(item.ImgPath)
+                        .placeholder(R.drawable.xx_zhuixun_loading)
+                        .into(holder.imageView);
+            }
             // A new listener is set on every bind, so a recycled row always acts on its current
             // item.
             holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -209,7 +221,7 @@
                     }
                     // The filter changes before the refresh, so the reload already uses the new
                     // category.
-                    ids = item.Id;
+                    ids = itemId;
                     pullAppendListListener.onRefresh();
                     listView.setSelection(0);
                 }
